Every statement in the presenter that touches the view repeats the same cast to CloseableWebView, and eight such casts make the back, close and show logic hard to read. The presenter should narrow the view in one place, with behaviour unchanged.

The presenter keeps `view` as the contract type, CloseableWebViewContract.View, but each operation needs fields of the concrete CloseableWebView: `container`, `webView` and `clearHistoryPending`, plus the two-argument `loadUrl`. As a result every line in handleBackPressed, close and showUrl begins with `((CloseableWebView) view)`. The double parentheses hide what each line does. They also mean the assumption that the view is always a CloseableWebView is restated eight times instead of once. The presenter is created as `CloseableWebPresenter(CloseableWebView(browserContainer), this)`, so in practice the cast always holds.

The code suggests two ways to narrow it. One is a second field of the concrete type, set in the constructor. That would change the constructor and keep two references to the same object. The public `view` field must stay as it is, because code elsewhere may read it. I prefer a small private method, `closeableView()`, placed at the end of the class, that returns the cast view. Each method then takes it into a local variable once and uses that. This keeps the narrowing in one documented place and leaves the constructor, the fields and all public signatures alone. The CloseButtonListener cast of the presenter and its call to close() still compile unchanged.

Behaviour must not shift, including when the cast would fail. In handleBackPressed and close, the cast was already the first thing evaluated, and it still is. In showUrl, the cast sits inside the branch taken only for http or https URLs. So showUrl("ftp://x") still only logs the warning and never touches the view. The order within close also stays the same: set `clearHistoryPending`, load about:blank, hide the container, then notify the parent. The javadoc about the flag stays accurate.

Take a visible container whose webView cannot go back. handleBackPressed reads VISIBLE, calls close(), and returns true, both now and afterwards. With the container GONE, it returns false and touches nothing else. A test should pin down these two back-press outcomes and the no-op for a non-http URL.

@@ -30,11 +30,12 @@
      * Returns true only when the view was visible, meaning the back press was consumed here.
      */
     public boolean handleBackPressed() {
-        boolean isDisplayed = (((CloseableWebView) view).container.getVisibility() == View.VISIBLE);
+        CloseableWebView closeableView = closeableView();
+        boolean isDisplayed = (closeableView.container.getVisibility() == View.VISIBLE);
         // If the closeable webview is shown, go back to the previous page or close the webview.
         if (isDisplayed) {
-            if (((CloseableWebView) view).webView.canGoBack()) {
-                ((CloseableWebView) view).webView.goBack();
+            if (closeableView.webView.canGoBack()) {
+                closeableView.webView.goBack();
             } else {
                 close();
             }
@@ -47,9 +48,10 @@
      * blank page finishes, so the next showUrl starts without old back entries.
      */
     public void close() {
-        ((CloseableWebView) view).clearHistoryPending = true;
-        ((CloseableWebView) view).webView.loadUrl("about:blank");
-        ((CloseableWebView) view).container.setVisibility(View.GONE);
+        CloseableWebView closeableView = closeableView();
+        closeableView.clearHistoryPending = true;
+        closeableView.webView.loadUrl("about:blank");
+        closeableView.container.setVisibility(View.GONE);
         parentPresenter.onWebViewHidden();
     }
 
@@ -58,9 +60,17 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             HyprMXLog.w("URL(" + url + ") does not start with http or https");
         } else {
-            ((CloseableWebView) view).loadUrl(url, true);
-            ((CloseableWebView) view).container.setVisibility(View.VISIBLE);
+            CloseableWebView closeableView = closeableView();
+            closeableView.loadUrl(url, true);
+            closeableView.container.setVisibility(View.VISIBLE);
             parentPresenter.onWebViewShown();
         }
     }
+
+    /**
+     * This presenter only ever drives a CloseableWebView, so the contract view is narrowed here once.
+     */
+    private CloseableWebView closeableView() {
+        return (CloseableWebView) view;
+    }
 }
